When app key generation fails, the key generation screen only swaps its progress bar for a "KeyGeneration failed" text. Nothing is written to the log. The success path and the start of generation leave no trace either, and nobody can tell how long generation took. Each outcome should be logged under a clear tag with the elapsed time, so failed or slow activations can be diagnosed from the device log.

The fragment starts a KeyGenerationTask in onCreate and reacts to three EventBus events. The done handler stores pass mode 2 and navigates to GET_DEVICE_STATE. The failed handler hides the progress bar and sets a fixed text. The start handler does nothing. Nothing in these handlers writes to the log, so the device log has no record of whether generation started, succeeded or failed. Key generation is the step most likely to be slow on weak hardware, and the log gives no hint of how long it ran. The activation test also waits on this screen, so a hang here needs to be traceable.

The start event is the natural place to take a timestamp. It is already delivered and ignored, and it marks the real start of generation inside the task rather than the moment onCreate ran. I would rather use the event than timestamp the execute call in onCreate. That keeps the diagnostics next to the handlers they describe and leaves onCreate alone.

I use SystemClock.elapsedRealtime for the timestamp because, unlike wall-clock time, it does not jump when the clock is adjusted. A small helper builds the duration part of each message. If the start event never arrived, it says so instead of printing a meaningless number. The field is volatile because EventBus delivers @Subscribe methods with the default POSTING mode on whatever thread posted. The task probably posts the start and result events from different threads. Success is logged at info level and failure at error level. The failure message also notes when progressBar is still null. The handler depends on onCreateView having run, and that note makes a resulting crash easy to explain. The failure event's contents are not known here, so I log nothing from it, and the password is never logged.

With the new lines, suppose the start event arrives at elapsedRealtime 10000 and the done event at 12500. The log then gets "App key generation done after 2500 ms, navigating to GET_DEVICE_STATE", and pass mode and navigation follow exactly as before. A failure that arrives without a prior start event logs "App key generation failed (start event not received)". The screen still shows "KeyGeneration failed" and hides the progress bar. Today both cases leave the log empty.

Behaviour visible to callers stays the same. The pass mode value, the navigation target, the failure text and the order of the handlers' actions do not change. The header comment says the start event is received and ignored, which stops being true, so I update it. A test could post a start event and then a failed event and check that the failure UI is unchanged. Checking log output probably needs a logging shadow in the test environment, if one is available.

@@ -3,12 +3,15 @@
  * onCreate starts a KeyGenerationTask with the char array stored under PASS and the activity as
  * context, and the task's outcome comes back as EventBus events. On success the pass mode is set
  * to 2 and navigation goes to GET_DEVICE_STATE. On failure the progress bar is hidden and a
- * failure text shown, while the start event is received and ignored.
+ * failure text shown, while the start event only records when generation began. Start, success
+ * and failure are written to the log, with the time generation took.
  */
 package app.activation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public final class KeyGenerationFragment extends Fragment {
     public TextView progressText;
     public ProgressBar progressBar;
+    private static final String TAG = "KeyGenerationFragment";
+    // elapsedRealtime() when the start event arrived, or -1 while it has not arrived.
+    private volatile long generationStartedAt = -1;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -75,6 +81,7 @@
 
     @Subscribe
     public void onAppKeyGenerationDone(AppKeyGenerationDoneEvent appKeyGenerationDoneEvent) {
+        Log.i(TAG, "App key generation done" + elapsedSuffix() + ", navigating to GET_DEVICE_STATE");
         // Pass mode 2 is stored before navigating, so the next screen already sees the new mode.
         PassConfig.setPassMode(2, getContext());
         FragmentNavigator.navigate(getFragmentManager(), FragmentNavigator.Screen.GET_DEVICE_STATE, null);
@@ -84,12 +91,24 @@
     public void onAppKeyGenerationFailed(AppKeyGenerationFailedEvent appKeyGenerationFailedEvent) {
         // progressBar and progressText are assigned in onCreateView, so this handler relies on the
         // view having been created.
+        Log.e(TAG, "App key generation failed" + elapsedSuffix()
+                + (progressBar == null ? ", view not created yet" : ""));
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setText("KeyGeneration failed");
     }
 
     @Subscribe
     public void onAppKeyGenerationStart(AppKeyGenerationStartEvent appKeyGenerationStartEvent) {
-        // nothing to do here
+        // Only the start time is kept, so the done and failed logs can tell how long generation took.
+        generationStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "App key generation started");
+    }
+
+    private String elapsedSuffix() {
+        long startedAt = generationStartedAt;
+        if (startedAt < 0) {
+            return " (start event not received)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
